ServerResponse repeats the same few steps in too many places. Each of the three sendError overloads sets the status, builds a body and sends the response by hand. Two of them repeat the "empty text for a null status, otherwise its description" rule. The string body setter handles a null text and an encoding failure on two separate branches that both end in the same empty body. Any future change to how error responses are filled in has to be made three times.

I want one path for sending an error and one path for turning text into a body. Status lines, headers, bodies, Content-Length and the order of calls must stay exactly as they are now.

Every sendError overload in ServerResponse does the same three steps: it calls setStatus, then setBodyData with a string, then Utils.sendResponse(this). The only difference between them is how the body text is worked out. sendError(Status, String) joins the status description, a pipe and the caller's text, or uses the bare text when the status is null. sendError(Status) uses the description, or an empty string for a null status. sendError(ServerException) picks INTERNAL_ERROR for a null exception, otherwise the exception's status, and then builds the body from the status field it has just set.

That last overload is the awkward one. It reads the field rather than the value it computed, so the reader has to notice that setStatus ran one line earlier, and a comment exists only to explain this. The null-status-to-empty-string expression is also written out twice, word for word.

The body setters have the same sort of repetition one level down. setBodyData(String) has an outer null check that calls setBodyData((byte[]) null). It then has a try block whose catch makes that same call. setBodyData(byte[]) has two branches that each create a ByteArrayInputStream and set contentLength. They differ only in which array they wrap. These are three spellings of one rule, "no usable bytes means an empty body of length 0", spread over two methods.

I plan to give the error path one private method that takes a status and a body string. It calls setStatus, setBodyData and Utils.sendResponse in that order, which is the order every overload uses today. Next to it goes a small static helper that turns a Status into its description, or into "" when the status is null. After that, each sendError is reduced to working out its status and body text and handing both over.

For the exception overload I compute the status into a local and pass that same local to both the description helper and the send method. The result is the same as today. The field holds exactly that value once setStatus has run, so describing the local equals describing the field. The comment about reading the field set just above becomes false, so I replace it with one that only says what is sent for a null exception.

I keep setStatus and setBodyData as the calls inside the shared send method instead of assigning the fields directly. Those methods are public overrides of HttpServletResponse. If a subclass hooks them, it should still see the same calls it sees today. Writing to the fields would look simpler, but it would quietly skip those hooks and would also skip the length bookkeeping in setBodyData(byte[]).

I also considered merging the three public overloads into each other, for example having sendError(Status) call sendError(Status, String). That does not work without changing bodies. The two-argument form adds a pipe and the text whenever the status is non-null, while the one-argument form sends only the description. Keeping three thin public methods over one private path is the honest shape.

For the text-to-bytes step I add a static helper. It returns the UTF-8 bytes of a string, or null when the string is null or getBytes throws. setBodyData(String) then becomes a single delegation to setBodyData(byte[]). setBodyData(byte[]) chooses either the given array or a new empty one and then wraps it and records its length in one place. The existing comment about null becoming an empty body still holds word for word. The comment about counting UTF-8 bytes stays, reworded to cover both the null and the failed-encoding case.

I keep the charset as the string "UTF-8" with the catch around it. Switching to a Charset constant would remove the checked exception, but it needs a new import and may need a newer platform level than this code targets. It is also not part of the duplication I want to remove.

Here is a concrete case. sendError(Status.NOT_FOUND, "x") today sets status NOT_FOUND and builds the body as NOT_FOUND's description plus "|x". setBodyData(String) encodes that to UTF-8 and contentLength becomes its byte count. Then sendResponse runs. With the new lines, describe(NOT_FOUND) gives the same description and the same "|x" is appended. The shared method calls setStatus(NOT_FOUND), setBodyData with the same string and sendResponse, so the bytes on the wire are identical. For sendError((ServerException) null), the old code sets INTERNAL_ERROR and then reads the field to get its description. The new code computes INTERNAL_ERROR into a local and passes it and its description along, so it ends in the same state.

The edge cases need care. When sendError(null, desc) is called with a null desc, the body argument is null both before and after. setBodyData(String) then hands null to the byte helper, gets null back, and setBodyData(byte[]) produces an empty stream of length 0, as it does today. When a non-null status is paired with a null desc, the text "null" is still appended after the pipe, exactly as string concatenation does now. When exception.getStatus() returns null, the description helper yields "", which matches the old ternary on the field. setBodyData("é") still yields Content-Length 2, because the same getBytes("UTF-8") call does the work.

No caller needs to change. Utils builds a ServerResponse, sets its output stream and calls sendError(exception). It then reads getStatus, getContentType, isKeepAlive, getContentLength, the headers and getBodyData. All of those stay public and return what they return today. The example server sets a string body and headers through the same public setters. The stream overload of setBodyData and its note about contentLength are untouched.

A test should pin down what the three overloads send, since that behaviour now runs through shared code. For sendError(Status.NOT_FOUND, "x") the body should read as the description, a pipe and "x", with a matching contentLength. For sendError(Status) with null the body should be empty and the status null. For sendError with a null exception the status should be INTERNAL_ERROR and the body its description. For setBodyData((String) null) and setBodyData((byte[]) null), getContentLength should be 0 and the stream should be empty. For setBodyData("é"), contentLength should be 2.

@@ -51,27 +51,38 @@
 
     @Override
     public void sendError(Status status, String desc) {
-        setStatus(status);
         // The body is the status description, a pipe, then the text. With a null status only the
         // text is sent, and sendHeads falls back to OK for the status line.
-        setBodyData(status != null ? (status.getDescription() + "|" + desc) : desc);
+        sendWithBody(status, status == null ? desc : describe(status) + "|" + desc);
+    }
+
+    @Override
+    public void sendError(Status status) {
+        sendWithBody(status, describe(status));
+    }
+
+    @Override
+    public void sendError(ServerException exception) {
+        // The body holds only the description, which is INTERNAL_ERROR's for a null exception.
+        Status errorStatus = exception == null ? Status.INTERNAL_ERROR : exception.getStatus();
+        sendWithBody(errorStatus, describe(errorStatus));
+    }
+
+    /**
+     * Sets the status and a text body, then writes the response at once. Every sendError
+     * overload goes through here so they stay in step.
+     */
+    private void sendWithBody(Status status, String body) {
+        setStatus(status);
+        setBodyData(body);
         Utils.sendResponse(this);
     }
 
-    @Override
-    public void sendError(Status status) {
-        setStatus(status);
-        setBodyData(status == null ? "" : status.getDescription());
-        Utils.sendResponse(this);
-    }
-
-    @Override
-    public void sendError(ServerException exception) {
-        // The body reads the status field set just above, so it holds only the description, which
-        // is INTERNAL_ERROR's for a null exception.
-        setStatus(exception == null ? Status.INTERNAL_ERROR : exception.getStatus());
-        setBodyData(status == null ? "" : status.getDescription());
-        Utils.sendResponse(this);
+    /**
+     * The description of a status, or an empty string for a null status.
+     */
+    private static String describe(Status status) {
+        return status == null ? "" : status.getDescription();
     }
 
     @Override
@@ -169,27 +180,30 @@
     public void setBodyData(byte[] bodyData) {
         // Null becomes an empty body of length 0, which keeps Content-Length and the bytes
         // actually sent in step.
-        if (bodyData == null) {
-            this.bodyData = new ByteArrayInputStream(new byte[]{});
-            contentLength = 0;
-        } else {
-            this.bodyData = new ByteArrayInputStream(bodyData);
-            contentLength = bodyData.length;
-        }
+        byte[] bytes = bodyData == null ? new byte[]{} : bodyData;
+        this.bodyData = new ByteArrayInputStream(bytes);
+        contentLength = bytes.length;
     }
 
     @Override
     public void setBodyData(String bodyData) {
-        if (bodyData == null) {
-            setBodyData((byte[]) null);
-        } else {
-            try {
-                // The length counts UTF-8 bytes, not chars: "é" gives Content-Length 2. If
-                // encoding fails, the body is emptied.
-                setBodyData(bodyData.getBytes("UTF-8"));
-            } catch (Exception e) {
-                setBodyData((byte[]) null);
-            }
+        // The length counts UTF-8 bytes, not chars: "é" gives Content-Length 2. A null text, or
+        // one that fails to encode, empties the body.
+        setBodyData(toUtf8(bodyData));
+    }
+
+    /**
+     * UTF-8 bytes of the text, or null when the text is null or cannot be encoded, which
+     * setBodyData(byte[]) turns into an empty body.
+     */
+    private static byte[] toUtf8(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
         }
     }
 }
